In the guest manifest, a time slot row gets a status color when the slot is full or overbooked, but the capacity adjustment popup gives no such signal. Its bookings/capacity count looks the same whether places are left, the slot is exactly full, or the typed quantity would push capacity below the bookings already made. Staff can cut a slot too far without noticing. The popup's count should use the list's fully booked and overbooked colors, both on opening and as the quantity changes. Saving should still be allowed, and the row colors should stay as they are.

The popup exists so that someone can change a slot's capacity, and the number that matters while doing so is the count in tvActualBookingCapacity. Today setAdjustment works out exTotalCapacity and assigns a plain string, bookings then a slash then the new capacity. Nothing in that assignment compares the two numbers, so the label looks identical in every situation.

The row strip in onBindViewHolder does make that comparison. It uses colorFullyBooked when totalCapacity equals bookingCount and colorOverBooked when bookingCount is greater. So the meaning of the colors is already settled in this adapter; it is simply missing from the one screen where a person is about to alter the capacity.

Take a slot with 47 bookings, a total capacity of 50 and no stored adjustment, with the adjustment factor at -1 and a typed quantity of 5. The present lines compute 45 and show "47/45" as ordinary text. With the new lines the same text appears, but the 45 after the slash takes colorOverBooked. With a quantity of 3 the result is "47/47" and the second number takes colorFullyBooked. With a quantity of 1 it is "47/49" and the label stays plain, as it is now.

The opening state needs the same treatment. The popup fills its label once by itself before anything is typed, and the comment there promises that it matches what setAdjustment gives for a quantity of 0. If I colored only setAdjustment, a slot with 15 bookings, a total of 20 and a stored adjustment of 5 with type 2 would open as a plain "15/15" and turn colored only after some input arrived. That would break the promise in the comment, so both places have to go through the same code.

I put the comparison in one small function, capacityStatusColor, which returns a color resource or null while places are left. A second function, showBookingCapacity, builds the text and applies the color. I could copy the two comparisons into the popup instead, but then the strip and the popup could drift apart when someone changes the rule. Letting onBindViewHolder ask the same function removes that risk and folds its two branches into one, since they differ only in the color resource.

The order of the strip's checks has to survive. The extra slot with no bookings is still tested first, so its blocked or extra color still wins. The capacity color comes next, and the inactive check follows it. Equality and greater-than cannot both hold, so merging the two middle branches cannot change which color a row gets. Computing the color ahead of the chain costs one comparison or two and has no side effects.

I deliberately keep the popup's color about numbers only. The strip also has a blocked color for inactive slots, but the popup carries its own switch for the active flag, and setAdjustment is not given that switch. Coloring from the stored flag would show a state the person may have just toggled. One consequence is that an extra slot with no bookings and a capacity of 0 shows "0/0" in the fully booked color in the popup, while its row keeps the extra or blocked color. That is reasonable to me, because the popup is answering whether anyone else fits.

Reducing capacity below zero is also possible in the arithmetic: a total of 2, factor -1 and quantity 5 give -3. With 0 bookings the label reads "0/-3", and since 0 is greater than -3 it takes the overbooked color. The span helper starts right after the slash and covers the length of the capacity string, so the minus sign is colored together with the digit. I do not clamp the value, because the displayed number today is the raw result and nothing in the request is about changing it.

Going back from a colored state must clear the color. When places are left, showBookingCapacity assigns a fresh plain string to the view, and that string carries no span, so the label falls back to whatever color the layout gives it. That is why the helper returns null there and does not name a default color: I would have to guess the layout's own text color, and a wrong guess would change the look of the normal case.

The signature of setAdjustment stays untouched. The add and subtract click listeners and the quantity watcher all call it with the same six arguments, so they pick up the coloring without any change on their side. I also considered refusing to save when the result is overbooked, but overbooking is a state the list already knows how to display, so it is probably sometimes intended. A visible hint informs the decision without taking it away.

On types, the strip already compares the sum of capacity and adjustment with the booking count directly, and that sum and the count are both Long. Adding an Int product for the typed quantity keeps it a Long, so capacityStatusColor can take two Long values without conversions. The text itself is unchanged, since interpolating the same numbers yields the same characters, and the resource lookup goes through the same context.resources.getColor call as the strip.

A test should pin the boundary first: for 47 bookings, capacities of 48, 47 and 46 should give no span, the fully booked color and the overbooked color, each covering only the part after the slash. It should then call setAdjustment with a quantity that overbooks and again with an empty string, and check that the color disappears. Opening the popup on a slot that is already full should show the color before any typing. Finally, rows that are full, overbooked, inactive, and extra without bookings should keep their current strip colors.

@@ -7,6 +7,8 @@
  * and the shared progressBarDialog is shown before the request and dismissed in either callback.
  * The edit icon opens a capacity adjustment popup whose views, slot and factor are wrapped in Ref
  * holders so the listeners, the quantity watcher and setAdjustment all work on the same objects.
+ * The capacity in the popup's count takes the fully booked or overbooked color of the row strip
+ * as soon as the entered adjustment leaves no free places.
  */
 package com.pos.mpos.guestmanifest.adapter
 
@@ -107,7 +109,8 @@
             }
         }
 
-        // Refreshes the capacity labels of the dialog for the entered adjustment quantity
+        // Refreshes the capacity labels of the dialog for the entered adjustment quantity and
+        // colors the resulting capacity when it would leave the slot full or overbooked
         internal fun setAdjustment(
             timeSlot: Ref.ObjectRef<TimeSlot>,
             tvActualAdjustmentCapacity: Ref.ObjectRef<TextView>,
@@ -146,8 +149,11 @@
             // as bookings/48.
             val exTotalCapacity =
                 timeSlot.element!!.total_capacity + (timeSlot.element!!.adjustment * typeAdjestment) + adjustmentFactor.element * purchaseQuantity
-            tvActualBookingCapacity.element!!.text =
-                "${timeSlot.element!!.bookings}/$exTotalCapacity"
+            showBookingCapacity(
+                tvActualBookingCapacity.element!!,
+                timeSlot.element!!.bookings,
+                exTotalCapacity
+            )
 
             // Same numbers as above give "50 -2": the base capacity followed by the net change
             // from the stored adjustment plus the typed quantity.
@@ -251,11 +257,14 @@
             } else {
                 1
             }
-            // The initial texts and visibility match what setAdjustment produces for a quantity of
-            // 0, so the popup opens with the same numbers the watcher would show for an empty
-            // field.
-            tvActualBookingCapacity.element!!.text =
-                "${timeSlot.element!!.bookings}/${(timeSlot.element!!.total_capacity + (timeSlot.element!!.adjustment * typeAdjestment))}"
+            // The initial texts, color and visibility match what setAdjustment produces for a
+            // quantity of 0, so the popup opens with the same numbers the watcher would show for an
+            // empty field.
+            showBookingCapacity(
+                tvActualBookingCapacity.element!!,
+                timeSlot.element!!.bookings,
+                timeSlot.element!!.total_capacity + (timeSlot.element!!.adjustment * typeAdjestment)
+            )
             if (timeSlot.element!!.adjustment > 0) {
                 tvActualAdjustmentCapacity.element!!.visibility = View.VISIBLE
                 tvAdjustmentCapacity.element!!.visibility = View.GONE
@@ -285,6 +294,35 @@
         val i = fulltext.indexOf("/", 0, false)
         str.setSpan(ForegroundColorSpan(color), i + 1, i + 1 + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Color resource for a slot whose bookings reach or exceed the capacity, or null while places
+     * are left. Used by both the row strip and the adjustment popup, so the two always agree on
+     * what counts as full or overbooked.
+     */
+    private fun capacityStatusColor(bookingCount: Long, totalCapacity: Long): Int? {
+        return when {
+            bookingCount == totalCapacity -> R.color.colorFullyBooked
+            bookingCount > totalCapacity -> R.color.colorOverBooked
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the bookings/capacity count of the adjustment popup. Only the numbers decide the color;
+     * the active flag is left out because the popup has its own switch for it. While places are
+     * left, plain text is set, which drops an earlier color and keeps the layout's text color.
+     */
+    private fun showBookingCapacity(view: TextView, bookingCount: Long, totalCapacity: Long) {
+        val fulltext = "$bookingCount/$totalCapacity"
+        val statusColor = capacityStatusColor(bookingCount, totalCapacity)
+        if (statusColor != null) {
+            setColor(view, fulltext, totalCapacity.toString(), context.resources.getColor(statusColor))
+        } else {
+            view.text = fulltext
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeSlot = timeSlotList[position]
 
@@ -317,6 +355,7 @@
 
         val totalCapacity = timeSlot.total_capacity + (adjustmentTypeFactor * timeSlot.adjustment)
         val bookingCount = timeSlot.bookings
+        val capacityColor = capacityStatusColor(bookingCount, totalCapacity)
 
         // The first match wins. An extra slot with no bookings is colored blocked or extra by its
         // active flag. Otherwise a full slot, then an overbooked slot, then an inactive slot gets
@@ -330,12 +369,9 @@
                 holder.viewColor?.visibility = View.VISIBLE
                 holder.viewColor?.setBackgroundColor(context.resources.getColor(R.color.colorExtraTimeSlot))
             }
-        } else if (totalCapacity == bookingCount) {
+        } else if (capacityColor != null) {
             holder.viewColor?.visibility = View.VISIBLE
-            holder.viewColor?.setBackgroundColor(context.resources.getColor(R.color.colorFullyBooked))
-        } else if (bookingCount > totalCapacity) {
-            holder.viewColor?.visibility = View.VISIBLE
-            holder.viewColor?.setBackgroundColor(context.resources.getColor(R.color.colorOverBooked))
+            holder.viewColor?.setBackgroundColor(context.resources.getColor(capacityColor))
         } else if (!timeSlot.is_active) {
             holder.viewColor?.visibility = View.VISIBLE
             holder.viewColor?.setBackgroundColor(context.resources.getColor(R.color.colorBlocked))
